The contact search on the doctor screen drifts out of step with the list. A friend deleted by long press comes back once the search box is changed or cleared. A reload triggered by the patient side shows every friend again while the box still holds the old query. Matching is case-sensitive, so "ZH" finds nobody whose spelling is "zhangsan", and a trailing space empties the list. Search should ignore case and surrounding spaces, also find a friend by dpNumber, and always show exactly what the typed text selects.

Today the fragment keeps two views of the friends. sourceDateList holds the full deduplicated, sorted result of the last load. The adapter holds whatever is on screen. filterData always rebuilds the screen from sourceDateList, which is the right design. The trouble is that the other paths that touch the data do not respect that design, so the screen and the search box can disagree.

The first gap is deletion. The long-press handler calls adapter.deleteupdateListView(user_id), and the comment beside it says plainly that sourceDateList is not reassigned. The next keystroke, or a tap on the clear button, makes filterData read sourceDateList again, and the deleted friend reappears even though the server has already dropped them. A related issue is that addListData gives the adapter the same list object it stores in sourceDateList. Whether a deletion then reaches sourceDateList probably depends on whether the adapter is still holding that object or a filtered list it got from updateListView. The same applies to adapter.clearDate() in onDestroy. Behaviour that depends on whether the user has ever typed in the box is not something I want to leave in place.

The second gap is reloading. PatientFriendRefreshReceiver reruns initFriend, and addListData puts a fresh ContactListAdapter on the ListView with the whole list. searchText still holds the query, and the box still shows it, but nothing applies it again. If a doctor has typed "li" and a refresh arrives, the list shows every friend under a box that says "li". The same happens when text is typed before the first load finishes. filterData returns early because adapter is null, and once the load completes nothing applies the text that was typed.

The third gap is the matching itself. The current comment says it outright: both checks are case-sensitive, so with getSpell returning "zhangsan", "zh" matches and "ZH" does not. A stray space also matters. "zh " is not empty according to TextUtils.isEmpty, so the loop runs and nothing contains "zh " or starts with it, and the list goes blank. The matching also sits inside one try around the whole loop, so a single contact that throws aborts the entire filter and leaves the previous result on screen. Finally, the screen's own buttons ask doctors to type a dpnumber, but the search cannot find a friend by that number.

I treat all of this as one job: the list on screen should always equal the typed query applied to the current set of friends. Everything I change serves that rule.

For the data side, addListData will store its own copy of the sorted list in sourceDateList and give the adapter a separate copy. That removes the shared object, so nothing the adapter does to its list can touch the source. It also guarantees that sourceDateList is a plain ArrayList whose iterator supports remove, whatever type ListUtil.removeDuplicateWithOrder returns. In the same way, the empty-query branch of filterData will give the adapter a fresh ArrayList copy of the deduplicated list and never sourceDateList itself. Right after the new adapter is set, addListData will call filterData with searchText when that text is not empty, so both a reload and a load that finishes after typing show the filtered result. All of this stays after the sort inside the existing try, so a StringIndexOutOfBoundsException still leaves the previous list and adapter in place, as the comment there promises.

For deletion, a new private helper will walk sourceDateList with an Iterator and drop every entry whose user has the given dpNumber. The success branch of the delete callback calls it right after deleteupdateListView. I remove by dpNumber and not by position because the handler already captures user_id for exactly that reason: the list may have been filtered or reloaded while the confirm dialog was open. Removing every match rather than the first one also covers a duplicate that the removal of duplicates might have let through. I considered calling addListData after a delete instead. That would run another LoadFriendsTask round trip for something the fragment already knows, so a local removal is better.

For matching, filterData will normalise the query once by trimming it and lower-casing it with Locale.ENGLISH, so the result does not depend on the device locale, and a null query becomes empty. An empty normalised query takes the show-everything branch. Each contact is then checked by a separate helper. It matches when the lower-cased real name contains the query, when the lower-cased spelling from CharacterParser starts with it, or when the lower-cased dpNumber contains it. Chinese characters are unaffected by lower-casing, so name matching on Chinese text behaves as before. The helper catches its own exceptions and returns false, so one bad contact drops out of the result instead of cancelling the whole search. The sort keeps its own catch, and on failure it returns without calling updateListView, which preserves the existing rule that a failed filter leaves the previous list on screen.

I keep judgeChar, the shared Runnable and the TextWatcher as they are. judgeChar is public and still filters by the latest searchText, and the watcher already handles deletions and clearing. setAdapter and every other public member keep their signatures. Construction by the parent fragment, which just calls new FragmentDoctor(), is unaffected.

Some behaviour changes and needs to be stated. A contact without a real name was always skipped before. Now it can match by dpNumber, although never by name. A blank query made of spaces now shows the full list where it used to show nothing. Upper-case and mixed-case queries now match lower-case spellings. None of this touches a stored format or a server message. The custom notification with id "4" that goes to the deleted friend is sent exactly as before.

Here are some concrete cases. Suppose getSpell returns "zhangsan" for a friend. With "ZH" typed, the current code tests "zhangsan".startsWith("ZH"), gets false and shows an empty list. After the change the query normalises to "zh" and the friend appears. With "zh " typed, the current code shows nothing, and after the change the query trims to "zh" and the same friend appears. Now take friends A, B and C. The user searches for something, clears the box, then long-presses B and confirms. Today the adapter holds a filtered copy, so sourceDateList still contains B, and the next keystroke brings B back. After the change B is gone from both lists and stays gone.

Comments that the change makes false have to follow it. That covers the class header about when search applies, the notes on sourceDateList and searchText, the "only the adapter" note in the delete callback, and the doc comment on addListData. The old case-sensitivity example moves into the helper's doc and is rewritten.

A test should pin down several things. Mixed-case and padded queries match. A dpNumber fragment finds its friend. A contact whose getUser throws is skipped while the others still match. A deleted dpNumber never returns from filterData with any query, including an empty one. After addListData completes with a non-empty searchText, the adapter holds only matching contacts. A sort failure in filterData leaves the adapter's previous list alone.

@@ -5,8 +5,10 @@
  * onStart, initFriend runs FriendSyncTask for the current user, and when it finishes addListData
  * runs LoadFriendsTask, removes duplicates, sorts the result, stores it in sourceDateList and puts
  * a new ContactListAdapter on the ListView. Search filtering, the side bar and deletion all act on
- * that adapter and do nothing until the first load has set it. Two broadcast receivers share the
- * fragment's views: one updates the new-friend badge from a stored count, and the other reruns the
+ * that adapter and do nothing until the first load has set it. Every finished load applies the
+ * text in the search box again, and a deletion also drops the contact from sourceDateList, so the
+ * list on screen keeps matching the typed text. Two broadcast receivers share the fragment's
+ * views: one updates the new-friend badge from a stored count, and the other reruns the
  * whole sync-and-load chain.
  */
 package net.eltatra.doctor.fragment;
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.eltatra.doctor.R;
 import net.eltatra.doctor.activity.chatroom.ChatRoomActivity;
@@ -92,14 +96,17 @@
     private ClearEditText mClearEditText;
     private CharacterParser characterParser;
     /**
-     * Holds the full list from the last completed load, with duplicates removed and sorted.
-     * filterData always filters from this list, not from what the adapter is showing.
+     * Holds the full list from the last completed load, with duplicates removed and sorted, minus
+     * every contact deleted since then. filterData always filters from this list, not from what
+     * the adapter is showing. The adapter is only ever given copies of it, so nothing the adapter
+     * does to its own list can change this one.
      */
     private List<DoctorContactItem> sourceDateList;
     private PinyinComparator<DoctorContactItem> pinyinComparator;
     /**
      * Last text read from the search box. The shared Runnable reads this field, so the filter uses
-     * whatever it holds when the Runnable runs.
+     * whatever it holds when the Runnable runs. addListData applies it again after every load, so
+     * a reload or a load that finishes after typing still shows only matching contacts.
      */
     private String searchText;
     private NewFriendTipReceiver refreshTipReceiver;
@@ -352,9 +359,11 @@
                                                 notification.setContent(object.toString());
                                                 NIMClient.getService(MsgService.class).sendCustomNotification(notification);
 
-                                                // Only the adapter is told to drop the contact.
-                                                // sourceDateList is not reassigned here.
+                                                // The contact is dropped from the adapter and from
+                                                // sourceDateList, so changing or clearing the
+                                                // search text later cannot bring it back.
                                                 adapter.deleteupdateListView(user_id);
+                                                removeFromSource(user_id);
 
                                                 // 删除会话内容
                                                 ChatSession s = sessionDao.getSessionByTargetId(user_id);
@@ -475,44 +484,82 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        List<DoctorContactItem> filterDateList = new ArrayList<DoctorContactItem>();
-
-
-        // Text typed before the first load completes is ignored, because there is no adapter to
-        // update yet.
+        // Text typed before the first load completes does not filter anything yet, because there
+        // is no adapter to update. It stays in searchText, and addListData applies it once the
+        // list has loaded.
         if (sourceDateList == null || adapter == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter shows the whole list again, with duplicates removed and the original
-            // order kept.
-            filterDateList = ListUtil.removeDuplicateWithOrder(sourceDateList);
-            adapter.updateListView(filterDateList);
+        String query = normalizeQuery(filterStr);
+
+        List<DoctorContactItem> filterDateList;
+        if (query.length() == 0) {
+            // An empty or blank filter shows the whole list again, with duplicates removed and
+            // the original order kept. The adapter gets a copy, never sourceDateList itself.
+            filterDateList = new ArrayList<DoctorContactItem>(
+                    ListUtil.removeDuplicateWithOrder(sourceDateList));
         } else {
-            filterDateList.clear();
-            // Contacts without a real name are skipped. Any other failure while matching skips the
-            // update, and the adapter keeps showing its previous list.
+            filterDateList = new ArrayList<DoctorContactItem>();
+            // Each contact is matched on its own, so one contact that cannot be read is left out
+            // without stopping the search for the others.
+            for (DoctorContactItem sortModel : sourceDateList) {
+                if (matchesQuery(sortModel, query)) {
+                    filterDateList.add(sortModel);
+                }
+            }
+            // 根据a-z进行排序
+            // If sorting fails, the update is skipped and the adapter keeps showing its previous
+            // list.
             try {
-                for (DoctorContactItem sortModel : sourceDateList) {
-                    String name = sortModel.getUser().getRealName();
-                    // A contact matches when its real name contains the text or when its spelling
-                    // from CharacterParser starts with it. Both checks are case-sensitive. For
-                    // example, if getSpell returns "zhangsan", then "zh" matches but "ZH" does
-                    // not.
-                    if (name != null && (name.indexOf(filterStr.toString()) != -1
-                            || characterParser.getSpell(name).startsWith(
-                            filterStr.toString()))) {
-                        filterDateList.add(sortModel);
-                    }
-                }
-                // 根据a-z进行排序
                 Collections.sort(filterDateList, pinyinComparator);
-                adapter.updateListView(filterDateList);
-
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+        }
+        adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Trims the search text and lower-cases it with a fixed locale, so matching does not depend
+     * on surrounding spaces, letter case or the device language. A null text becomes empty.
+     */
+    private String normalizeQuery(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A contact matches when its real name contains the query, when its spelling from
+     * CharacterParser starts with it, or when its dpNumber contains it. All three checks ignore
+     * case. For example, if getSpell returns "zhangsan", then "zh", "ZH" and "Zhang" all match.
+     * A contact without a real name can still match by dpNumber. The query must already have
+     * been passed through normalizeQuery.
+     */
+    private boolean matchesQuery(DoctorContactItem item, String query) {
+        try {
+            if (item == null || item.getUser() == null) {
+                return false;
+            }
+            String name = item.getUser().getRealName();
+            if (name != null) {
+                if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+                    return true;
+                }
+                String spell = characterParser.getSpell(name);
+                if (spell != null && spell.toLowerCase(Locale.ENGLISH).startsWith(query)) {
+                    return true;
+                }
+            }
+            String dpNumber = item.getUser().getDpNumber();
+            return dpNumber != null
+                    && dpNumber.toLowerCase(Locale.ENGLISH).indexOf(query) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -545,7 +592,8 @@
 
     /**
      * Each call replaces both sourceDateList and the adapter, so filtering and deletion afterwards
-     * work on the newly loaded list.
+     * work on the newly loaded list. The text in the search box is applied to the new adapter
+     * straight away, so a reload never shows contacts that the typed text excludes.
      */
     public void addListData() {
 
@@ -566,12 +614,21 @@
                     loadedList = ListUtil.removeDuplicateWithOrder(loadedList);
 
                     Collections.sort(loadedList, pinyinComparator);
-                    sourceDateList = loadedList;
                     // Nothing is reassigned until the sort has succeeded. If a
                     // StringIndexOutOfBoundsException is thrown first, the previous list and
                     // adapter stay in place.
-                    adapter = new ContactListAdapter(getActivity(), loadedList, Constance.FRIENDSORT);
+                    // sourceDateList and the adapter each get their own copy, so a change the
+                    // adapter makes to its list never reaches sourceDateList, and
+                    // removeFromSource always works on a list that supports removal.
+                    sourceDateList = new ArrayList<DoctorContactItem>(loadedList);
+                    adapter = new ContactListAdapter(getActivity(),
+                            new ArrayList<DoctorContactItem>(loadedList), Constance.FRIENDSORT);
                     sortListView.setAdapter(adapter);
+                    // The search box may already hold text, typed before this load finished or
+                    // kept across a reload, so it is applied to the new adapter at once.
+                    if (!TextUtils.isEmpty(searchText)) {
+                        filterData(searchText);
+                    }
                 } catch (StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -584,6 +641,25 @@
             loadTask.execute(selectType);
         } else {
             loadTask.executeOnExecutor(ThreadPoolManager.getInstance().getThreadPool(), selectType);
+        }
+    }
+
+    /**
+     * Drops every entry with the given dpNumber from sourceDateList, so later filters and a
+     * cleared search box no longer show a deleted contact. The match is by dpNumber, not by
+     * position, because the list may have been filtered or reloaded since the long press.
+     */
+    private void removeFromSource(String dpNumber) {
+        if (sourceDateList == null || dpNumber == null) {
+            return;
+        }
+        Iterator<DoctorContactItem> iterator = sourceDateList.iterator();
+        while (iterator.hasNext()) {
+            DoctorContactItem item = iterator.next();
+            if (item != null && item.getUser() != null
+                    && dpNumber.equals(item.getUser().getDpNumber())) {
+                iterator.remove();
+            }
         }
     }
 
